When the progress database for a profile cannot be read, the failure gives almost nothing to go on. A bad row is logged only as "registro inválido", with an exception that has no message, so nobody can tell which row failed or which column was null. If the query itself fails, or the cursor breaks partway through, the exception passes through with no hint of which profile's database was involved. Each failure should say where it happened: the database file, the row position, and the missing column. Which rows are skipped and which exceptions reach callers should stay the same.

loadFromDatabase has three ways to fail. The first is the rawQuery call. It sits before the try block, so a missing table or a database that will not open throws straight out of the method. The second is inside the row loop. Each row is wrapped in a catch for Throwable that calls TraceContext.logStoreError("registro inválido", e) and moves on. The third is the outer catch. It only fires for failures outside the per-row handler, such as moveToNext breaking, and it closes the cursor quietly before rethrowing.

All three lose context. Each profile has its own file, progress_<profileId>.db. The constructor builds that path in a local variable and passes it to EpgSqliteHelper, and then the path is gone. When a query failure reaches the caller that loads the data, probably a coroutine that just calls loadFromDatabase, there is nothing to say which profile's file was bad.

The per-row message has the same problem. The four key columns go through Objects.requireNonNull with no message, so a null gives a bare NullPointerException. Take a row at cursor position 2 whose item_id is NULL. Today the log shows "registro inválido" and an NPE with a null message. The row number and the column are both lost. With the new code the same row logs "registro inválido na posição 2 de" followed by the database path, and the exception carries the message "item_id nulo". The row is still skipped, and the later rows still load.

To fix this, I keep the path. A public final dbPath field is set in the constructor where the local variable used to be. It is passed to EpgSqliteHelper exactly as before, so the database location and the stored format do not change. The field is public only to match the other fields in the class. I use string concatenation for the messages instead of Texts.join, because I only know how that helper behaves with the three arguments it already gets.

For rawQuery, I move it into its own small try. The catch logs "falha ao consultar progresso em " plus the path and then does throw t. The try body throws only unchecked exceptions, so a precise rethrow compiles without a throws clause, the same as the existing outer catch. The caller gets the same exception object as today. Because the catch always throws, cursor is definitely assigned afterwards, and loaded stays false on failure as it does now. For example, a database with no progress table still throws the same SQLiteException to the caller, but now the log first names the file.

I considered wrapping these failures in a new exception that carries the path. I decided against it. The caller may rely on the exception type, and the brief is to make failures explain themselves without changing what reaches callers. Logging just before the rethrow follows the pattern this method already uses for row errors. The outer catch gets a similar log, "falha ao ler progresso de " plus the path, before the existing close-and-rethrow. The comment on the outer catch currently describes only closing and rethrowing, and the one on the requireNonNull block does not name the column or the row position, so I update them to mention the log, the column name and the row position.

There are a few edge cases. Calling cursor.getPosition() inside the row catch could itself throw if the cursor is badly broken. That throw would then fall into the outer catch, which logs and rethrows, so nothing is swallowed that used to surface. Rows that progressOrNull rejects are still dropped silently. That is a validity rule, not an error, and the brief does not cover it. A later row with a duplicate joined key still replaces the earlier one, as before. The column messages use the exact names from the SELECT list, so they point at the same schema columns.

A test should check four things. First, a row with a NULL series_id leads to a logged NPE whose message is "series_id nulo" and whose log text includes the position and the path, and the neighbouring valid rows still reach progressFlow. Second, when the progress table is missing, loadFromDatabase throws the original SQLiteException, logs it with the path, and leaves loaded false, so a later call tries again. Third, the path stored on the repository ends in progress_<profileId>.db under the no-backup files directory. Fourth, saveProgress and fetchProgress behave exactly as before.

@@ -19,6 +19,10 @@
 
 public final class ProgressRepository {
     public final EpgSqliteHelper dbHelper;
+    /**
+     * Absolute path of this profile's progress database, kept so load failures can name the file.
+     */
+    public final String dbPath;
     public final CoroutineScope scope = Checks.scopeOf(Equality.combine(XtreamUtils.newEmptyRegistry(), DefaultDispatcher.instance));
     public final Mutex mutex = new Mutex();
     public final AtomicBoolean closed = new AtomicBoolean(false);
@@ -36,7 +40,7 @@
     public boolean loaded = false;
 
     public ProgressRepository(Context context, String profileId) {
-        String dbPath = new File(context.getNoBackupFilesDir(), Texts.join("progress_", profileId, ".db")).getAbsolutePath();
+        this.dbPath = new File(context.getNoBackupFilesDir(), Texts.join("progress_", profileId, ".db")).getAbsolutePath();
         this.dbHelper = new EpgSqliteHelper(context, dbPath, null, 1, (byte) 0);
 
         CoroutineBuilders.launch(scope, null, new RestoreProgressLambda(this, null, (byte) 10), 3);
@@ -46,17 +50,25 @@
         // After one successful load, later calls return immediately.
         if (loaded) return;
         Map<String, ProgressEntry> loadedMap = new LinkedHashMap<>();
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT kind,item_id,series_id,season_id,position_ms,duration_ms,last_played FROM progress", null);
+        Cursor cursor;
+        try {
+            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT kind,item_id,series_id,season_id,position_ms,duration_ms,last_played FROM progress", null);
+        } catch (Throwable t) {
+            // Opening the database or preparing the query failed before any row was read; the
+            // error is logged with the database path and rethrown unchanged, so loaded stays false.
+            TraceContext.logStoreError("falha ao consultar progresso em " + dbPath, t);
+            throw t;
+        }
         try {
             while (cursor.moveToNext()) {
                 try {
-                    // A null in any of the four key columns makes requireNonNull throw; the catch
-                    // logs it and skips only that row.
+                    // A null in any of the four key columns makes requireNonNull throw with the
+                    // column name; the catch logs it with the row position and skips only that row.
                     PlaybackContentKey key = new PlaybackContentKey(
-                        Objects.requireNonNull(cursor.getString(0)),
-                        Objects.requireNonNull(cursor.getString(1)),
-                        Objects.requireNonNull(cursor.getString(2)),
-                        Objects.requireNonNull(cursor.getString(3))
+                        Objects.requireNonNull(cursor.getString(0), "kind nulo"),
+                        Objects.requireNonNull(cursor.getString(1), "item_id nulo"),
+                        Objects.requireNonNull(cursor.getString(2), "series_id nulo"),
+                        Objects.requireNonNull(cursor.getString(3), "season_id nulo")
                     );
                     ProgressEntry entry = TraceContext.progressOrNull(key, cursor.getLong(4), cursor.getLong(5), cursor.getLong(6));
                     // Rows for which progressOrNull returns null are dropped.
@@ -66,12 +78,13 @@
                         loadedMap.put(key.joinKeyParts(), entry);
                     }
                 } catch (Throwable e) {
-                    TraceContext.logStoreError("registro inválido", e);
+                    TraceContext.logStoreError("registro inválido na posição " + cursor.getPosition() + " de " + dbPath, e);
                 }
             }
         } catch (Throwable t) {
-            // A failure outside the per-row handler closes the cursor quietly and is rethrown, so
-            // loaded stays false.
+            // A failure outside the per-row handler is logged with the database path, closes the
+            // cursor quietly and is rethrown, so loaded stays false.
+            TraceContext.logStoreError("falha ao ler progresso de " + dbPath, t);
             try {
                 throw t;
             } finally {
